A news item's publication date is only a piece of text. It is whatever the feed job wrote, which is the default string form of a Date, such as "Tue Mar 04 09:15:00 GMT 2014". Screens that want a friendlier date have to split that string on spaces and pick out pieces. Items also cannot be sorted by when they were published, because the text sorts by weekday name. News should be able to give its publication date as a real date, format it for display, and order items newest first. The stored text and the parcel contents must not change.

The class has one field for the publication date, `pubDate`, and `getPubDate` returns it exactly as stored. The other fields have nothing to interpret. The date is different: it carries meaning that every consumer has to recover for itself. The feed job builds each item with `rssItem.getPubDate().toString()`. That is probably a `java.util.Date`, so the stored text has the fixed default shape: English weekday, English month, day, time, zone, year.

The adapter shows what this costs. It calls `news.getPubDate().split(" ")` and works with the pieces by position. For "Tue Mar 04 09:15:00 GMT 2014" that gives six tokens: "Tue", "Mar", "04", "09:15:00", "GMT", "2014". Any display that wants "04.03.2014", or a local time zone, has to rebuild a date from those tokens. It works only while the text keeps exactly that shape, and each screen repeats the work.

Ordering is the other gap. Comparing the text as it stands puts "Mon Mar 03 20:00:00 GMT 2014" before "Tue Mar 04 09:15:00 GMT 2014" only because "M" sorts before "T". Move the dates a week apart and the order is simply wrong. The same holds for anything that sorts the raw column. The item itself is the natural owner of "when was I published", so it should answer that question and compare itself to other items.

I do not want to change what is stored. The text lives in the news table and in parcels. Rows already written and parcels already in flight use the current form, so `getContentValues`, `writeToParcel` and the parcel constructor stay as they are. `pubDate` remains a String field, and `getPubDate` keeps returning the raw text. The detail screen shows that text directly and will keep seeing the same value.

To read the text back, I add a private pattern, "EEE MMM dd HH:mm:ss zzz yyyy". This is the layout `Date.toString` produces. I parse it with a `SimpleDateFormat` in `Locale.US`, because the day and month names in that output are English whatever the device language is. If I used the default locale, parsing would fail on a device set to another language. The zone field `zzz` parses short names such as "GMT", and it also parses offset forms like "GMT+03:00", which `Date.toString` probably falls back to when a zone has no short name. I turn leniency off, so a malformed day is rejected rather than rolled into the next month.

`SimpleDateFormat` is not thread-safe, and items may be read from the adapter and from background work at once. So each call creates its own formatter instead of sharing a static one. The cost is small next to binding a list row. If profiling ever shows otherwise, that can be revisited, but it is not part of this job.

The parsing accessor returns a `Date`, or null when `pubDate` is null or does not match. I chose null over throwing because a single odd feed entry should not break a list. Callers already guard other nullable fields, as the adapter's null checks on title and image suggest, so a null date fits that habit. A second accessor takes a `SimpleDateFormat` pattern from the caller. It formats in the default locale and time zone, since that output is meant for the user. When the stored text cannot be parsed, it returns the raw text unchanged, so the screen still shows something sensible. When `pubDate` is null, it returns null.

Take "Tue Mar 04 09:15:00 GMT 2014" with pattern "dd.MM.yyyy". Today the only route is the six-token split. With the new lines, the date accessor yields the instant 2014-03-04 09:15 UTC. The formatter yields "04.03.2014" on a device in a zone where that instant is still March 4. On a device far enough east or west it may show a neighbouring day, because the display is deliberately local. For a pubDate of "yesterday", the date accessor gives null and the formatter gives back "yesterday".

For ordering, the class now also implements `Comparable<News>` next to `Parcelable`. Adding an interface is compatible, and no existing caller changes. `compareTo` orders newest first by comparing the other item's date to this one's. Items whose date cannot be parsed sort after every dated item and compare equal to each other. A stable sort such as `Collections.sort` therefore keeps them in their original order at the end of the list. With the two March dates above, the Tuesday item compared to the Monday item gives -1, so Tuesday comes first. That is the opposite of the lexical result. The class defines no `equals`, so this ordering is not consistent with equals, and the javadoc says so. Two distinct items published at the same second compare as 0, which matters if someone puts them in a sorted set.

I considered a new constructor that takes a `Date` and formats it into the stored form. Its five-argument signature would make `new News(a, b, c, d, null)` ambiguous and break callers that pass null today. It would also duplicate what `Date.toString` already does for the feed job. Letting the model read its own field is enough.

The header comment and the class javadoc both describe the class's job. The header currently covers only moving the fields between a cursor, a parcel and ContentValues. I extend it to say that pubDate stays text in every form and can also be read back as a date. The class javadoc gains a sentence about newest-first ordering. The rest of the header, including the field order shared by all three paths, stays true.

Tests should pin down several cases. Round-trip a `Date` through `toString` and back through the date accessor, to the second. Check that the formatter returns raw text for an unparseable value and null for a null one. Check that a Monday and a Tuesday a day apart sort Tuesday first, and that undated items land after dated ones in a sorted list. Run the parsing test with the default locale set to a non-English one, to show the fixed US locale is what makes it work.

@@ -1,7 +1,8 @@
 /*
  * Holds one news item's five text fields and moves them between three forms: a cursor row, a
  * Parcel, and ContentValues for the news table. All three paths use the same field order: title,
- * description, image, link, pubDate.
+ * description, image, link, pubDate. pubDate stays text in every form, exactly as it was stored;
+ * the item can also read it back as a Date, format it for display and order itself by it.
  */
 package com.galtetro.lite.model;
 
@@ -12,16 +13,28 @@
 
 import com.galtetro.lite.database.tables.NewsTable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * One item of the news feed, as stored in the news table.
+ * One item of the news feed, as stored in the news table. Items order newest first by their
+ * publication date.
  */
-public class News implements Parcelable {
+public class News implements Parcelable, Comparable<News> {
 
     private String title;
     private String description;
     private String image;
     private String link;
     private String pubDate;
+
+    /**
+     * The text form pubDate is kept in: what java.util.Date#toString produces, which is how the
+     * feed job turns a feed date into text. Day and month names in it are English.
+     */
+    private static final String PUBDATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
     public News(String title, String description, String image, String link, String pubDate) {
         this.title = title;
@@ -82,6 +95,36 @@
     }
 
     /**
+     * Parses pubDate as written by Date#toString. Returns null when pubDate is null or not in
+     * that form, so callers can fall back to the raw text.
+     */
+    public Date getPubDateAsDate() {
+        if (pubDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(PUBDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(pubDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats the publication date with the given SimpleDateFormat pattern, in the default locale
+     * and time zone. Returns pubDate unchanged when it cannot be parsed, and null when it is null.
+     */
+    public String getFormattedPubDate(String pattern) {
+        Date date = getPubDateAsDate();
+        if (date == null) {
+            return pubDate;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
      * Builds a row for the news table. Null fields are put as nulls, so they become NULL columns
      * rather than empty text.
      */
@@ -108,4 +151,21 @@
         dest.writeString(link);
         dest.writeString(pubDate);
     }
+
+    /**
+     * Orders newest first. Items whose pubDate cannot be parsed sort after all dated items and
+     * compare equal to each other. This ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(News other) {
+        Date mine = getPubDateAsDate();
+        Date theirs = other.getPubDateAsDate();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return theirs.compareTo(mine);
+    }
 }
